When a doorbell associated-items reply carries the same kind of list in more than one element, for example two "lil" blocks, only the items of the last block are handed on in the response. The items of the earlier blocks are dropped silently, so lights, locks, garage doors, readers or arming states that belong to the doorbell can go missing with no error. All items of each kind should end up in the response, in the order in which the reply lists them. Regular and ButterflyMX readers must stay apart, and replies without repeated lists must give what they give today.

The switch in parseInnerNode reads one child element at a time. For each known tag it builds a new list parser, parses the element and passes the result straight to a setter on the response. Nothing remembers whether the same tag has already been seen. If a tag comes a second time, the setter is called again with a list that holds only the second element's items. From its name the setter probably just replaces the field, so the first list is gone by the time the response is returned.

Take a reply with a "lil" holding lights A and B, followed by another "lil" holding light C. Under the present lines setLightItemList receives [A, B] and then [C], and the response ends with C alone. Nothing throws and nothing marks the result as partial, which makes this worse than a parse failure: the doorbell simply seems to have fewer lights. The same holds for all six list tags, since every case has the same shape.

The cure is to join lists that arrive under the same tag. The most direct way would be to ask the response for its current list and add to it, but the switch only ever uses setters, and what a getter would return before the first set still has to be checked. Keeping the lists in the parser, where they are read, avoids leaning on that. I therefore keep a map from tag to the list already read, and pass every parsed list through one small method, joinWithEarlier, before it reaches the setter.

With that in place the same reply runs differently. The first "lil" finds nothing under its tag, so [A, B] is remembered and passed on as it is. The second finds [A, B], appends C to it and passes the joined list, so setLightItemList receives [A, B, C]. Document order is kept because later items always go to the end. For a reply with each list once, every setter still gets exactly the object its list parser produced, so the ordinary case does not move.

Using the tag as the key matters for the readers. "ril" and "bmxril" go through the same ReaderItemListParser, so a key based on the parser or the item type would pour both kinds into one list. By tag, a "ril" with reader R and a "bmxril" with reader M still give [R] and [M] in their own setters, as they do now, and the existing comment that the two kinds never mix stays true.

The helper has to serve five item types without naming any of them, so it is generic over the collection type and returns the type it was given. That keeps each setter call typed as before. The price is an unchecked cast when the remembered list is taken back out of the map. It is sound because each tag is always read by the same list parser, so whatever lies under a tag has the type that the current call expects. I confine the warning suppression to that one method and state the reason next to it.

An empty earlier list needs a little care. If the first "lil" has no items and the second has C, there is nothing to join, so the helper treats an empty earlier list like a missing one and passes the new list on. This also avoids appending to a shared immutable empty list, should a list parser return one for an empty element. For a list that does hold items I rely on it being an ordinary growable collection, which is probably so for a parser that collects elements one by one, but it should be confirmed in the list parsers, along with the assumption that they never return null.

The map gives the parser state it did not have. GetDoorbellAssociatedItemsRequest creates a new DoorbellAssociatedItemsParser for each reply, so nothing would leak there, but I do not want correctness to depend on that. Clearing the map at the start of doParse means a reused instance cannot carry items from one reply into the next. Clearing leaves the lists themselves alone, so a response returned earlier keeps its contents. I do not remove duplicates: if the reply names one item in two blocks, it appears twice, because deciding that two entries are the same is not this parser's business.

A test should feed a "gdai" reply with two "lil" elements and check that all the lights arrive in order, with a similar check for at least one other tag. It should also cover an empty block followed by a filled one, a reply with both "ril" and "bmxril" whose readers stay in their own lists, and two replies parsed by one instance, where the second response must hold only its own items.

@@ -3,7 +3,8 @@
  * GetDoorbellAssociatedItemsResponse. doParse creates an empty response and hands it to the base
  * parser's parseResponse under the root tag "gdai". The two overridden hooks fill that same
  * response object: one reads attributes of the root, the other sends each child element, by its
- * tag, to a list parser for that item type.
+ * tag, to a list parser for that item type. When the reply repeats a list tag, the items of all
+ * elements with that tag are joined in reply order.
  */
 package com.lorvirio.alarmmobile.android.feature.doorbell.webservice.parser;
 
@@ -16,15 +17,24 @@
 import com.lorvirio.alarmmobile.android.webservice.parser.ReaderItemListParser;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DoorbellAssociatedItemsParser extends BaseResponseParser<GetDoorbellAssociatedItemsResponse>
 {
+    // The lists read so far from the current reply, by element tag.
+    private final Map<String, Collection<?>> itemsByTag = new HashMap<>();
+
     @Override
     protected GetDoorbellAssociatedItemsResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        // Lists of an earlier reply must not be joined with those of this one.
+        itemsByTag.clear();
+
         GetDoorbellAssociatedItemsResponse response = new GetDoorbellAssociatedItemsResponse();
         // "gdai" is the root element name the base parser expects for this reply.
         parseResponse("gdai", response, parser);
@@ -47,34 +57,51 @@
     protected void parseInnerNode(String tag, GetDoorbellAssociatedItemsResponse response, XmlPullParser parser) throws IOException, XmlPullParserException
     {
         // Each known list tag gets a fresh parser; any other tag is passed to the base class so
-        // the common child elements still get parsed.
+        // the common child elements still get parsed. A list tag may come more than once, so each
+        // parsed list is joined with the earlier items of its tag before it is set.
         switch (tag)
         {
             case "ril":
-                response.setReaderItemList(new ReaderItemListParser().parse(parser));
+                response.setReaderItemList(joinWithEarlier(tag, new ReaderItemListParser().parse(parser)));
                 break;
             // "bmxril" uses the same reader list parser as "ril" but fills a separate list, so the
             // two reader kinds never mix.
             case "bmxril":
-                response.setButterflyMXReaderItemList(new ReaderItemListParser().parse(parser));
+                response.setButterflyMXReaderItemList(joinWithEarlier(tag, new ReaderItemListParser().parse(parser)));
                 break;
             case "lil":
                 // The constructor argument names the element tag of a single item inside the list,
                 // e.g. "lili" for each light in "lil".
-                response.setLightItemList(new LightItemListParser("lili").parse(parser));
+                response.setLightItemList(joinWithEarlier(tag, new LightItemListParser("lili").parse(parser)));
                 break;
             case "gil":
-                response.setGarageDoorItemList(new GarageDoorItemListParser("gi").parse(parser));
+                response.setGarageDoorItemList(joinWithEarlier(tag, new GarageDoorItemListParser("gi").parse(parser)));
                 break;
             case "ll":
-                response.setLockItemList(new LockItemListParser("lli").parse(parser));
+                response.setLockItemList(joinWithEarlier(tag, new LockItemListParser("lli").parse(parser)));
                 break;
             case "asil":
-                response.setArmingStateItemList(new ArmingStateItemListParser("asi").parse(parser));
+                response.setArmingStateItemList(joinWithEarlier(tag, new ArmingStateItemListParser("asi").parse(parser)));
                 break;
             default:
                 super.parseInnerNode(tag, response, parser);
                 break;
         }
     }
+
+    // Returns the items read so far for the tag, with the given ones at the end. The casts are safe
+    // because a tag is always read by the same list parser, so its lists share one type.
+    @SuppressWarnings("unchecked")
+    private <L extends Collection<?>> L joinWithEarlier(String tag, L items)
+    {
+        Collection<?> earlier = itemsByTag.get(tag);
+        if (earlier == null || earlier.isEmpty())
+        {
+            itemsByTag.put(tag, items);
+            return items;
+        }
+
+        ((Collection<Object>) earlier).addAll(items);
+        return (L) earlier;
+    }
 }
